On the forgot-password-by-email screen, the address can only be submitted by tapping the send button; the keyboard offers no way to do it. Let users submit from the keyboard with a Send key, without getting round a send button that is currently disabled.

In initListener the fragment registers itself as the click listener for emailDtReceiveVerifyCodeTv and emailSendBtn, and emailNameEt gets no listener. The action key on the keyboard therefore has no connection to sending. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward on a form that is this small.

I set the field's action to IME_ACTION_SEND and answer that action by calling performClick on emailSendBtn. Calling the send logic directly, or copying it into the new listener, would create a second path that could drift from the first. Going through the button means validation, the error tip and the start of the countdown stay wherever the existing click handling puts them. An anonymous listener is enough, because the fragment only needs it for this one field.

The catch is that performClick runs the click listener even on a disabled view. The button is probably disabled while a countdown runs, so an unguarded call would let the keyboard send again when a tap cannot. I check isEnabled first and still return true when nothing is sent, so the key press is consumed rather than falling through to default Enter handling. Any other action id returns false and keeps its default treatment. setImeOptions replaces whatever the layout declares for that field, so it still has to be checked that the layout sets no flags worth keeping, and that the field is single-line, since multi-line fields usually keep an Enter key.

Take "user@example.com" in the field with the button enabled. Today the keyboard action reaches no listener and nothing is submitted; afterwards Send triggers one button click, exactly as a tap would. With the same text and the button disabled, Send is consumed and no click happens. A test should pin both cases, plus an action such as IME_ACTION_NEXT, which must return false and leave the button unclicked.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
     public void initListener() {
         emailDtReceiveVerifyCodeTv.setOnClickListener(this);
         emailSendBtn.setOnClickListener(this);
+
+        // The keyboard's Send key submits the address the same way as the send button.
+        emailNameEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick() also fires on a disabled button, so check the state first.
+                if (emailSendBtn.isEnabled()) {
+                    emailSendBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
